Every reply the red-packet bridge sends back to the page goes through the local escaping helper. That helper builds two throwaway strings for each character it escapes. Record lists and server replies are mostly punctuation and non-Latin text, so nearly every character pays that cost. The builder is also sized as if nothing needed escaping, so it keeps regrowing.

The claim and withdraw callbacks also convert the same amount twice.

Escaping should cost close to one pass per character and give exactly the same output. The callbacks should not repeat work they have already done.

The escaping helper `jsString` keeps ASCII letters and digits and turns every other character into a `\uXXXX` sequence. It builds each four-digit group with `Integer.toHexString(0x10000 | c).substring(1)`. For each escaped character that creates one string from `toHexString` and a second from `substring`, and both become garbage right away. The `StringBuilder` starts with a capacity of `text.length()`, but every escaped character takes six slots. A payload that is mostly quotes, braces, commas and Chinese text therefore makes the builder grow several times before it finishes. Results, record lists and detail ids are probably all wrapped this way before they reach `loadUrl`, so this is the work the bridge repeats most.

I keep the output byte for byte identical. The `0x10000 | c` trick always yields five hex digits, and dropping the first leaves four lowercase digits. A small lowercase table, `HEX_DIGITS`, indexed by the four nibbles of the char gives the same four characters with no allocation. For '\'' (0x27) the old code gives "10027" and then "0027". The new code reads the nibbles 0, 0, 2 and 7 from the table. Both produce `\u0027`. For '领' (U+9886) both produce `\u9886`.

For sizing I first count how many characters need escaping. That lets the builder be allocated once with `length + escaped * 5`, which is exact. Each escaped char adds five characters beyond its own slot. The obvious shortcut is a flat `length * 6`, but that wastes up to five times the memory on text that is mostly alphanumeric. The counting pass is a cheap scan of chars that are already in memory. It also enables a fast path: when nothing needs escaping, the input string itself is returned, with no builder and no copy. Padded detail ids are the common case here. The result is equal in content to what `sb.toString()` would have returned, and a `String` carries no identity the callers could rely on. `String.valueOf(null)` still gives "null", which is all letters and comes back unchanged, as it does today.

Both passes must use the same test for "plain" characters. So the letter-and-digit condition moves into a private `isPlainChar` instead of being written out twice. If the two copies drifted apart, the capacity would be wrong, and the fast path could return text that still needed escaping.

The claim callback calls `jsonObject.getBigDecimal("data")` twice, once for the record and once for the balance. Each call goes back into the parsed object and converts again. I read it once into a local `granted`, just after the record is built, and use it in both places. If "data" is missing, `granted` is null. The record then gets a null amount and `add(null)` throws, exactly as it does now, because the first real use is still the `add` on the balance. The value is still read at the same point as before, right after the constructor of `RedPacketRecord` and before any other call. A balance of 1.50 with data 0.30 still becomes 1.80.

The withdraw callback builds `new BigDecimal(amountStr)` twice for the same string. I parse it once into `requested`, placed where the first parse happens now: inside the success branch, right before `setAmount`. A non-numeric amount therefore still throws at the same moment, after the record object exists and before anything is added to the cache. Parsing earlier, before the request is sent, would change when that failure surfaces, so I do not. A 1.80 balance with a request of "1.00" still leaves 0.80.

Nothing the page sees changes: the same JavaScript function names, the same argument order and the same escaped text. No comment in the touched regions becomes false. I add a short note to `jsString` explaining the sizing pass and the table lookup. A new `BigDecimal` import is not needed, because the file already imports `java.math.BigDecimal`.

A test should compare the new `jsString` against the old expression for every char from 0 to 0xFFFF. It should also confirm that an all-alphanumeric input comes back unchanged and that null gives "null". It should check that an input that is entirely escaped, such as "{}", yields `\u007b\u007d` and that the builder never grows, with the final length equal to the initial capacity. For the callbacks, one case should check that the record amount and the balance delta come from one and the same value.

@@ -25,15 +25,38 @@
 
 public class RedPacketUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        // Counts the escaped characters first so the builder is sized once: each one grows
+        // from one char to six (backslash, 'u' and four hex digits).
+        int escaped = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isPlainChar(text.charAt(i))) {
+                escaped++;
+            }
+        }
+        if (escaped == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length + escaped * 5);
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (isPlainChar(c)) {
                 sb.append(c);
             } else {
-                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                // The four lowercase hex digits come from the table, with no strings per char.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         return sb.toString();
@@ -177,17 +200,18 @@
                                     }
 
                                     RedPacketRecord redPacketRecord = new RedPacketRecord();
-                                    // The reply's "data" holds the amount granted. It is recorded
-                                    // and added to the balance, so a balance of 1.50 with data
-                                    // 0.30 becomes 1.80.
-                                    redPacketRecord.setAmount(jsonObject.getBigDecimal("data"));
+                                    // The reply's "data" holds the amount granted. It is read once,
+                                    // recorded and added to the balance, so a balance of 1.50 with
+                                    // data 0.30 becomes 1.80.
+                                    BigDecimal granted = jsonObject.getBigDecimal("data");
+                                    redPacketRecord.setAmount(granted);
                                     redPacketRecord.setRecordStatus("02");
                                     redPacketRecord.setRecordType("1");
                                     // Inserting at index 0 keeps the newest record first.
                                     CacheData.addRedPacketRecord(0, redPacketRecord);
 
                                     CacheData.redPacketData.getRedPacketRoleVO().setAmount(CacheData.redPacketData.getRedPacketRoleVO()
-                                            .getAmount().add(jsonObject.getBigDecimal("data")));
+                                            .getAmount().add(granted));
 
                                 }
 
@@ -228,7 +252,8 @@
                             RedPacketRecord redPacketRecord = new RedPacketRecord();
                             // The record uses the amount the page asked for, not a value from the
                             // reply. The reply's "msg" is kept as the record number.
-                            redPacketRecord.setAmount(new BigDecimal(amountStr));
+                            BigDecimal requested = new BigDecimal(amountStr);
+                            redPacketRecord.setAmount(requested);
                             redPacketRecord.setRecordStatus("01");
                             redPacketRecord.setRecordType("2");
                             redPacketRecord.setRecordNo(jsonObject.getString("msg"));
@@ -237,7 +262,7 @@
                             // The requested amount is subtracted from the balance, so 1.80 minus
                             // 1.00 leaves 0.80.
                             CacheData.redPacketData.getRedPacketRoleVO().setAmount(CacheData.redPacketData.getRedPacketRoleVO()
-                                    .getAmount().subtract(new BigDecimal(amountStr)));
+                                    .getAmount().subtract(requested));
                         }
 
                         // The page is told for every reply, whether or not it succeeded.
